The code that drops queued distance requests for a location exists twice, written two different ways. When an element fails, parseElements walks the queue backwards and removes matches by index. When a result arrives, applyResult collects the matches while it iterates and then calls removeAll. The worker loop also repeats the locked read of the queue size.

Both paths must stay in agreement about which requests leave the queue, so this logic should live in one place. Behaviour should not change: the same requests are removed, in the same order, under the same locking, and views and events are updated as they are today.

Two code paths decide that every queued request for a location is finished. When a response element fails, the else branch of parseElements locks pendingRequests and loops from the end down to index 0, calling remove(i) on each entry whose locationKey equals the failed key. When an element succeeds, applyResult locks the queue and iterates it forward. It skips entries with a different key, adds the rest to a processed list, updates their event and view, and calls pendingRequests.removeAll(processed) after the loop. Its comment explains that removal is deferred so the list does not change during iteration. The two paths mean the same thing, yet they share no code and use two removal techniques. Any later change to one could quietly diverge from the other.

The worker loop has a smaller repetition. runFetchLoop reads the queue size under synchronized(pendingRequests) once before the loop and again at the bottom of each pass, and spells the lock differently each time.

I want one private helper that removes every queued request for a given key and returns the removed requests in queue order. A second tiny helper returns the queue size under its lock. The failure branch of parseElements then becomes a call that discards the returned list. applyResult iterates whatever the helper hands back. Because the requests are already out of the list, the processed list, the key filter inside the loop and the trailing removeAll all go away. The comment about deferring removal has nothing left to describe, so I fold its point into the comment on the loop.

The helper walks forward by index. It removes a match without advancing and advances past a non-match. That returns entries in their queue order, which keeps applyResult touching events and posting updaters in the same order as today, and it needs no new import. I considered making the helper copy the applyResult pattern with removeAll. That depends on how DistanceRequest compares for equality, which is probably identity but is not something I want the helper to rely on. Index removal is exact whichever way it compares.

I keep the outer synchronized(pendingRequests) in applyResult. Events and views are still updated while the queue is locked, just as now. The helper's own lock on the same monitor is simply re-entered. Dropping the outer lock would let a concurrent queueRequest interleave with the view updates. That could be a reasonable change, but it is a behaviour change this refactor should not make. An exception partway through applyResult would now leave the taken requests already out of the queue, where today nothing would be removed. Such an exception is caught in parseResponse, which only prints it, so the worker carries on and the outcome differs: the taken requests stay out of the queue and are not asked for again.

Here is a worked example. Suppose keys A, B, A are queued and buildUrl sends A and B. If A's element is not OK, the present code removes index 2, then index 0, leaving [B]. The new code takes index 0, re-checks index 0 (now B) and moves on, then takes the second A, also leaving [B]. B's result then yields [B] from the helper. B's event gets its distance through updateTravelDistance, its view gets a DistanceTextUpdater if the tag still matches and km is below 1000, and the queue ends up empty. That matches the present result. pendingCount returns the same values the two inline blocks produced. For instance, it returns 3 before the first batch here and 0 after it, so the while (size > 0) loop ends in the same place.

Outside this class only FetchDistancesTask reaches these paths, through runFetchLoop, so no caller can observe a difference. A test should queue two events at the same coordinates plus one elsewhere and let the fetch succeed. It should then check that both same-location events receive the distance with source 2 and that getDistanceText returns text for both locations. A companion case with a failing element should confirm the duplicates for that location are not requested again.

@@ -180,14 +180,9 @@
             // Failed elements still advance the index, which keeps later elements aligned with
             // their requests, and leave the queue with every request for their location, so the
             // next batch does not ask for them again.
-            if(ok && distance >= 0)
-                applyResult((DistanceRequest)currentBatch.get(rowIndex), distance, duration, durationText);
-            else synchronized(pendingRequests) {
-                long failedKey = ((DistanceRequest)currentBatch.get(rowIndex)).locationKey;
-                for(int i = pendingRequests.size() - 1; i >= 0; i--) {
-                    if(((DistanceRequest)pendingRequests.get(i)).locationKey == failedKey) pendingRequests.remove(i);
-                }
-            }
+            DistanceRequest request = (DistanceRequest)currentBatch.get(rowIndex);
+            if(ok && distance >= 0) applyResult(request, distance, duration, durationText);
+            else takeRequests(request.locationKey);
             rowIndex++;
         }
         reader.endArray();
@@ -252,15 +247,11 @@
 
         storeResult(request.locationKey, km, duration, minutesInText);
 
-        List processed = new ArrayList();
         synchronized(pendingRequests) {
-            for(Object itemObject : pendingRequests) {
+            // One result serves every queued request for the same location, including
+            // duplicates that buildUrl left out of the batch; all of them leave the queue here.
+            for(Object itemObject : takeRequests(request.locationKey)) {
                 DistanceRequest item = (DistanceRequest)itemObject;
-                // One result serves every queued request for the same location, including
-                // duplicates that buildUrl left out of the batch.
-                if(item.locationKey != request.locationKey) continue;
-
-                processed.add(item);
 
                 Event event = item.target != null ? (Event)item.target.get() : null;
                 // When the weak reference has been cleared, the event is reloaded by its row id.
@@ -281,10 +272,6 @@
                 // the tag again in case the view was rebound meanwhile.
                 textView.post(new DistanceTextUpdater(textView, request.locationKey, km));
             }
-
-            // Removal happens after the loop so the list is not changed while it is being
-            // iterated.
-            pendingRequests.removeAll(processed);
         }
     }
 
@@ -400,10 +387,7 @@
             // batch.
             Thread.sleep(250);
 
-            int size;
-            synchronized(pendingRequests) {
-                size = pendingRequests.size();
-            }
+            int size = pendingCount();
             // Each pass sends one batch of at most five destinations; results and failures remove
             // requests from the queue, and that is how the loop ends.
             while(size > 0) {
@@ -419,9 +403,7 @@
 
                 // Stops early when the response disabled the service or a download has started.
                 if(!isEnabled(appContext)) break;
-                synchronized (pendingRequests) {
-                    size = pendingRequests.size();
-                }
+                size = pendingCount();
             }
         }
         catch(Exception e) {
@@ -504,6 +486,27 @@
         currentBatch = new ArrayList();
     }
 
+    /**
+     * Removes every queued request for the given location and returns them in queue order.
+     */
+    private static List takeRequests(long locationKey) {
+        List taken = new ArrayList();
+        synchronized(pendingRequests) {
+            for(int i = 0; i < pendingRequests.size(); ) {
+                DistanceRequest item = (DistanceRequest)pendingRequests.get(i);
+                if(item.locationKey == locationKey) taken.add(pendingRequests.remove(i));
+                else i++;
+            }
+        }
+        return taken;
+    }
+
+    private static int pendingCount() {
+        synchronized(pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
     private static synchronized void startWorker(Context context) {
         if(fetchThread != null) return;
         // The application context, not the caller's, is kept for the worker and applyResult.
